The date picker's month and day wheels wrap around, but a wrap does not move the wheel above. Rolling the day wheel forward past 31 January lands on 1 January of the same year, and rolling the month wheel past December lands on January of the same year. The year wheel also wraps from the last year of the range back to the first. Each of these is a large, surprising jump. A wrap should step the picked day on by one day or one month, in solar and lunar mode alike. The year wheel should stop at the range's ends. Callers should also be able to turn wrapping off entirely.

Today a wheel change goes to onValueChange, which ignores which picker moved and what its old value was. It reads all three wheel values and rebuilds a date from them. In solar mode that is setDay on year.getValue(), month.getValue() - 1 and the day cut to the month's length. In lunar mode it is a Lunar built from the year, the month number that the month index picks out of months, and the day. This is right for an ordinary one-step move. It is wrong when a NumberPicker wraps, because the wrapped wheel jumps to its other end while the wheels above it stay put.

Two cases show the size of the jump. In solar mode, take 31 January 2024 with a range of 2020 to 2030. The day wheel holds 1 to 31 and wraps. Rolling it forward past 31 delivers newVal 1 while the month wheel still reads 1, so setDay builds 1 January 2024, thirty days back instead of one day on. Now take 15 December 2023. Rolling the month wheel forward past 12 gives month 1 with the year wheel still on 2023, so the result is 15 January 2023, eleven months back. The year wheel is filled with the whole range, and fill never touches wrapping. So with eleven years the year wheel can also wrap, and rolling 2030 forward lands on 2020.

The fix is to tell a wrap apart from an ordinary move and treat it as one step past the edge. NumberPicker reports a wrap through the same callback, as a move from its maximum to its minimum or back. A wrap going forward shows up as oldVal equal to getMaxValue() and newVal equal to getMinValue(), and one going backward as the reverse. Those values alone are ambiguous on a wheel that does not wrap: on a wheel holding 1 and 2, a move from 2 to 1 is an ordinary decrement. So the check first asks getWrapSelectorWheel(), and only a wheel that really wraps can report a step of +1 or -1.

Once a step is known, I take it from the stored date rather than from the wheels. After every setDay, refresh fills each wheel from date, so date is exactly what the wheels showed before the move. For the day wheel, cloning date and adding one day forward or backward gives the right answer in both modes. The day after the last day of a lunar month is also the next solar day. 31 January 2024 rolled forward then becomes 1 February 2024, and refresh refills the day wheel for February. For the solar month wheel, adding a month to the clone carries into the year and lets Calendar cut the day to the new month's length. 15 December 2023 rolled forward becomes 15 January 2024, and 31 January 2024 rolled back becomes 31 December 2023.

The lunar month wheel is different, because its values are indices into months, not month numbers. A forward wrap means the first month of the next lunar year. A backward wrap means the last month of the previous one, which may be a leap month. I read the lunar date from Solar.fromCalendar(date).getLunar(), fetch LunarYear.fromYear of that year plus the step, and take getMonthsInYear() at index 0 or at its last index. I cut the day to that month's getDayCount(), convert back through Lunar.fromYmd(...).getSolar() and hand the result to setDay. I use the lunar year taken from date rather than year.getValue(), although on a month move the two should agree.

I considered patching the existing wheel-value logic instead. On a day wrap it could bump the month value by hand and adjust the year when the month runs over. In lunar mode, though, that means index arithmetic on months across two lunar years, and the solar side would need its own month-length juggling. Stepping the stored date with Calendar.add, or with the lunar year's month list, is shorter and keeps both modes honest.

Every carried result still goes through setDay, so the range clamp applies unchanged. On the day wheel at the end of the range, the wheel is cut to the end day. A forward wrap from there gives the day after endDate, setDay pulls it back to endDate, and the wheel simply stays put. At the start of the range the same happens the other way. On the month wheel in the start year, which holds the start month to 12, a backward wrap steps into the month before the start. That becomes startDate's own day rather than some December. This is a visible difference from today, but it is the only answer that keeps the date in range without a jump.

The year wheel has nothing above it to carry into, so its wrap can only ever be a jump across the range. I stop it from wrapping at all. fill gains a flag that it passes to setWrapSelectorWheel after setting the range. On older Android versions, setMinValue and setMaxValue reset wrapping themselves, so the call has to come after them. A wheel too short to wrap stays unwrapped even when true is asked for. Both refresh and refreshLunar pass false for the year and the new option for the month and day wheels.

That option is a public setter with a matching getter, defaulting to true so the month and day wheels keep wrapping as they do now. Switching it off leaves all three wheels stopping at their ends. Then getWrapSelectorWheel() is false everywhere and the carry path never runs. The setter calls refresh so the wheels take the new setting at once. That is safe even on a fresh view, because refresh reads only date and the builder, and refreshLunar fills months itself before using it.

Callers keep working as before. setDate, show, setKeyBackCancelable, returnData, setLunarCalendar and isLunarCalendar keep their signatures and behaviour. The differences they can notice are that a wrap now moves the date one step and that the year wheel no longer wraps. onValueChange returns early on a carry, so the existing lunar path keeps its meaning. The comment there about months still holding the previous year stays true, because within onValueChange months is refreshed only inside setDay's refresh.

A hidden wheel changes nothing here. builder.type only sets visibility, and a hidden wheel never reports a move. The carry checks only which of day and month reported the wrap, and the year wheel can no longer produce one. Flinging is no problem either, since NumberPicker reports each step of a fling separately. Each wrap arrives as its own max-to-min or min-to-max step, and date is refreshed between steps.

The comments need to follow the behaviour. The file header now says a wrapping month or day wheel steps the date instead of rebuilding it. The class comment now says the year wheel stops at the range's ends while the month and day wheels wrap unless the option turns that off. The new helpers get short comments with the example values above.

A test should pin several cases. The 31 January 2024 day-wheel wrap must give 1 February 2024. The 15 December 2023 month-wheel wrap must give 15 January 2024. A lunar last-month forward wrap must land on month 1 of the next lunar year. A 2-to-1 move on a non-wrapping two-value wheel must stay an ordinary move. A forward wrap on the end date must leave the date on endDate. With the option off, the month and day wheels must report getWrapSelectorWheel() false.

@@ -3,8 +3,10 @@
  * reaches onValueChange, which rebuilds a date from the wheel values, then setDay, which clamps it
  * into the builder's range and calls refresh. refresh refills each wheel's range and labels from
  * the stored date, in solar form or, in lunar mode, through the lunar library's Lunar, LunarYear
- * and LunarMonth. Switching modes only redraws, so the picked day survives it. returnData hands
- * the date and the view given to show to the builder's listener.
+ * and LunarMonth. Switching modes only redraws, so the picked day survives it. When the month or
+ * day wheel wraps past an end, onValueChange instead steps the date by one month or day, so the
+ * wrap carries into the wheel above. returnData hands the date and the view given to show to the
+ * builder's listener.
  */
 package com.melsato.calendar.widget.rili;
 
@@ -27,7 +29,9 @@
 
 /**
  * Year, month and day wheels, solar or lunar, laid out from the builder's layout inside its decor
- * view. The picked day always stays within the builder's range.
+ * view. The picked day always stays within the builder's range. The year wheel stops at the
+ * range's ends; the month and day wheels wrap unless setCyclic turns that off, and a wrap carries
+ * into the wheel above.
  */
 public class TimePickerView implements NumberPicker.OnValueChangeListener {
     private final TimePickerBuilder builder;
@@ -36,6 +40,8 @@
     // The picked day, as a solar date at midnight.
     private final Calendar date = Calendar.getInstance();
     private boolean lunar;
+    // Whether the month and day wheels wrap around their ends; a wrap carries into the wheel above.
+    private boolean cyclic = true;
     private View clickView;
     // Lunar mode: the months of the lunar year on the year wheel; the month wheel holds indices.
     private List<LunarMonth> months;
@@ -94,8 +100,29 @@
         return lunar;
     }
 
+    /**
+     * Lets the month and day wheels wrap around their ends, which is the default. A wrap moves the
+     * picked day on by one step instead of jumping to the other end of the wheel: rolling the day
+     * wheel past the month's last day gives the next month's first day, and rolling the month
+     * wheel past the year's last month gives the next year's first month. The year wheel never
+     * wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        refresh();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int step = wrapStep(picker, oldVal, newVal);
+        if (step != 0) {
+            carry(picker, step);
+            return;
+        }
         int y = year.getValue();
         if (!lunar) {
             Calendar c = Calendar.getInstance();
@@ -117,6 +144,48 @@
         setDay(s.getYear(), s.getMonth() - 1, s.getDay());
     }
 
+    /**
+     * Tells a wrap from an ordinary move: 1 when the wheel rolled from its last value onto its
+     * first, -1 for the other way, 0 otherwise. On a wheel that does not wrap the same values mean
+     * an ordinary move, as from 2 to 1 on a wheel of 1 and 2, so such a wheel never reports a step.
+     */
+    private static int wrapStep(NumberPicker p, int oldVal, int newVal) {
+        if (!p.getWrapSelectorWheel()) return 0;
+        if (oldVal == p.getMaxValue() && newVal == p.getMinValue()) return 1;
+        if (oldVal == p.getMinValue() && newVal == p.getMaxValue()) return -1;
+        return 0;
+    }
+
+    /**
+     * Moves the picked day one step past the end of the wheel that wrapped: a day for the day
+     * wheel, a month for the month wheel. The step is taken from the stored date, which the wheels
+     * showed before the change, and setDay then keeps the result inside the range.
+     */
+    private void carry(NumberPicker picker, int step) {
+        Calendar c = (Calendar) date.clone();
+        if (picker == day) {
+            // The next solar day also follows the last day of a lunar month, so both modes step
+            // the same way; 31 January 2024 rolled forward gives 1 February 2024.
+            c.add(Calendar.DAY_OF_MONTH, step);
+        } else if (!lunar) {
+            // add carries into the year and cuts the day to the new month's length where needed;
+            // 15 December 2023 rolled forward gives 15 January 2024.
+            c.add(Calendar.MONTH, step);
+        } else {
+            // The lunar month wheel holds indices into one lunar year, so a wrap goes to the first
+            // month of the next lunar year or the last month of the previous one, with the day cut
+            // to that month's length.
+            Lunar l = Solar.fromCalendar(date).getLunar();
+            int y = l.getYear() + step;
+            List<LunarMonth> list = LunarYear.fromYear(y).getMonthsInYear();
+            LunarMonth lm = list.get(step > 0 ? 0 : list.size() - 1);
+            Solar s = Lunar.fromYmd(y, lm.getMonth(), Math.min(l.getDay(), lm.getDayCount())).getSolar();
+            setDay(s.getYear(), s.getMonth() - 1, s.getDay());
+            return;
+        }
+        setDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static int key(Calendar c) {
         // Orders dates by day alone, ignoring time fields; the zero-based month still sorts
         // correctly because month and day each stay below 100: 5 March 2024 gives 2024*10000 +
@@ -145,13 +214,14 @@
         int y = date.get(Calendar.YEAR), m = date.get(Calendar.MONTH) + 1;
         int sy = builder.startDate.get(Calendar.YEAR), sm = builder.startDate.get(Calendar.MONTH) + 1;
         int ey = builder.endDate.get(Calendar.YEAR), em = builder.endDate.get(Calendar.MONTH) + 1;
-        fill(year, sy, ey, y, v -> v + builder.labels[0]);
+        // The year wheel never wraps, since there is no wheel above it to carry into.
+        fill(year, sy, ey, y, false, v -> v + builder.labels[0]);
         // Months and days are cut only at the range's edges; with a range from 10 March 2020 and
         // date 15 March 2020, the month wheel holds 3 to 12 and the day wheel 10 to 31.
-        fill(month, y == sy ? sm : 1, y == ey ? em : 12, m, v -> v + builder.labels[1]);
+        fill(month, y == sy ? sm : 1, y == ey ? em : 12, m, cyclic, v -> v + builder.labels[1]);
         fill(day, y == sy && m == sm ? builder.startDate.get(Calendar.DAY_OF_MONTH) : 1,
                 y == ey && m == em ? builder.endDate.get(Calendar.DAY_OF_MONTH) : date.getActualMaximum(Calendar.DAY_OF_MONTH),
-                date.get(Calendar.DAY_OF_MONTH), v -> v + builder.labels[2]);
+                date.get(Calendar.DAY_OF_MONTH), cyclic, v -> v + builder.labels[2]);
     }
 
     private void refreshLunar() {
@@ -160,15 +230,15 @@
         Lunar e = Solar.fromCalendar(builder.endDate).getLunar();
         int y = l.getYear();
         months = LunarYear.fromYear(y).getMonthsInYear();
-        fill(year, s.getYear(), e.getYear(), y, v -> v + builder.labels[0]);
+        fill(year, s.getYear(), e.getYear(), y, false, v -> v + builder.labels[0]);
         // The month wheel runs over indices into months, from the start month's index in the start
         // year to the end month's index in the end year.
         fill(month, y == s.getYear() ? index(s.getMonth()) : 0, y == e.getYear() ? index(e.getMonth()) : months.size() - 1,
-                index(l.getMonth()), i -> Lunar.fromYmd(y, months.get(i).getMonth(), 1).getMonthInChinese() + "月");
+                index(l.getMonth()), cyclic, i -> Lunar.fromYmd(y, months.get(i).getMonth(), 1).getMonthInChinese() + "月");
         LunarMonth lm = months.get(index(l.getMonth()));
         boolean first = y == s.getYear() && lm.getMonth() == s.getMonth();
         boolean last = y == e.getYear() && lm.getMonth() == e.getMonth();
-        fill(day, first ? s.getDay() : 1, last ? e.getDay() : lm.getDayCount(), l.getDay(),
+        fill(day, first ? s.getDay() : 1, last ? e.getDay() : lm.getDayCount(), l.getDay(), cyclic,
                 d -> Lunar.fromYmd(y, lm.getMonth(), d).getDayInChinese());
     }
 
@@ -179,7 +249,7 @@
         return 0;
     }
 
-    private static void fill(NumberPicker p, int min, int max, int value, IntFunction<String> name) {
+    private static void fill(NumberPicker p, int min, int max, int value, boolean wrap, IntFunction<String> name) {
         String[] names = new String[max - min + 1];
         for (int i = 0; i < names.length; i++) names[i] = name.apply(min + i);
         // Displayed values are cleared before min and max move, so the wheel never reads the old
@@ -188,6 +258,9 @@
         p.setMinValue(min);
         p.setMaxValue(max);
         p.setDisplayedValues(names);
+        // Set after the range, which resets wrapping on older Android versions; a wheel too short
+        // to wrap stays unwrapped whatever is asked.
+        p.setWrapSelectorWheel(wrap);
         p.setValue(value);
     }
 }
